The test of the email and one-time code checks stops at the first accepted code. It never shows what happens when someone keeps using the same view model: entering a too-short code after a success, or going back to give another email. A view model that held on to its first email, its first answer or its first accepted code would still pass.

Please extend the coverage to such later attempts. A short code must still be refused without any request, and a second email and code must produce their own request and their own phone number. Keep every existing check.

The email and code test follows one straight path. It submits "12345", sees isOtpNotValid set and api.calls empty, then submits "123456" and sees the flag cleared, one recorded request and one OnEmailTwoFactorValidationSuccess event. That success is the last thing it looks at. Everything it proves is therefore about a view model that has not yet completed a validation.

The state that matters here outlives a single attempt. The code reaches the view model through updateEmailOTP, and the email in the request is whatever validateEmailEWA accepted earlier, because validateTwoFactorCodeForEmailEwa takes no argument. State kept that way can go stale. If the view model kept the first accepted email for good, the present assertions would all hold, since only "alex@example.com" is ever accepted. The fake hides a similar fault: it always answers with "5551234567", so an event that repeated an earlier phone number could not be told from one that carries the current response.

I want to continue the same test rather than write a separate one. The interesting starting point is a view model that has just succeeded, and the existing steps already bring it there. A separate test would have to repeat the fake, the email check and the first code only to reach that point. The existing sent.single() assertion also keeps its meaning, because it runs before a second request is made.

Two small changes to the setup make the longer sequence readable. The phone number in the fake's answer becomes a local variable that the lambda reads on each request, so the test can change the answer between attempts. Typing a code and submitting it always takes the same two calls, and with four attempts that pair would be repeated throughout, so a local submitCode function holds it. The calls for "12345" and "123456" stay the same and run in the same order, only through that function.

The first new step submits "65432" right after the success. I compare api.calls with a copy taken just before, instead of with a fixed list of names, because the point is that nothing is added, whatever the fake records for the first request. The copy is necessary: if calls is a live list, comparing it with itself would always succeed. With this step, isOtpNotValid has to become true again after having been false, and sent has to stay at one entry. A view model that stopped checking the length once a code was accepted would fail here, whereas the present lines never give it the chance.

The second new step changes the answer to "5559876543", offers "second@", which must be refused, and then "second@example.com", which must be accepted. After "654321" is submitted, the expected contents of sent are the pair "alex@example.com" and "123456", followed by the pair "second@example.com" and "654321". A view model holding on to the first email would record "alex@example.com" with "654321" as the second request and fail that comparison. The event must then carry "5559876543", so a repeated "5551234567" fails as well. The present test would accept both faults.

I leave some cases out on purpose. What a code submission does after a later email has been refused, with no valid one following, is not settled by these lines, and a test should not invent that rule. The same goes for codes longer than six digits, which the view model may refuse or shorten. I also do not assert that errorInvalidEmail is cleared by the corrected email, and rely on the return value of validateEmailEWA, which the test already uses.

Reading a second event this way should be safe, because next(1) is already called once per check on the other view model in this class. It is probably the same helper working on the same kind of event stream, but that is worth confirming when the test runs. The comment at the top of the file describes what each test shows, so it has to mention the later attempts too. Only test code is affected, and no existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * test runs validatePassword on a new password against a confirmed one and expects one event per
  * check naming the first problem found. The second test drives the email checks, then the one-time
  * code checks. It shows that a request goes out only with a valid email and a six-digit code.
+ * It then goes on with the same view model after a success. A short code is still refused, and a
+ * second email and code lead to a request and a success event of their own.
  */
 package com.jaltatix.core.viewmodel.forgot
 
@@ -52,9 +54,11 @@
     @Test
     fun emailAndCodesAreCheckedBeforeAnyRequest() {
         val sent = mutableListOf<List<Any?>>()
-        // Records the arguments of each validation request and answers with a phone number.
+        // Read on every request, so that a later attempt can get a different answer.
+        var responsePhone = "5551234567"
+        // Records the arguments of each validation request and answers with the current phone number.
         val api = FakeApi(mapOf("validateTwoFacForgotPasswordForEmailFlow" to { args ->
-            sent += args.toList(); flowOf(ValidateForgotPasswordResponseData(phone = "5551234567"))
+            sent += args.toList(); flowOf(ValidateForgotPasswordResponseData(phone = responsePhone))
         }))
         val viewModel = ForgotPassEmailOrPhoneValidateViewModel(api.api, EmailValidator(), InlineDispatchers)
 
@@ -65,18 +69,43 @@
         assertTrue(viewModel.state.value.errorInvalidEmail)
         assertTrue(viewModel.validateEmailEWA("alex@example.com"))
 
+        // Types a code and submits it, as one attempt.
+        fun submitCode(code: String) {
+            viewModel.updateEmailOTP(code)
+            viewModel.validateTwoFactorCodeForEmailEwa()
+        }
+
         // A five-digit code fails before any request is made.
-        viewModel.updateEmailOTP("12345")
-        viewModel.validateTwoFactorCodeForEmailEwa()
+        submitCode("12345")
         assertTrue(viewModel.state.value.isOtpNotValid)
         assertEquals(emptyList<String>(), api.calls)
 
-        viewModel.updateEmailOTP("123456")
-        viewModel.validateTwoFactorCodeForEmailEwa()
+        submitCode("123456")
         assertFalse(viewModel.state.value.isOtpNotValid)
         // The request carries the email that last passed validation and the six-digit code.
         assertEquals(listOf("alex@example.com", "123456"), sent.single())
         // The phone number from the response is passed on in the success event.
         assertEquals(ForgotPassEmailOrPhoneViewEvent.OnEmailTwoFactorValidationSuccess("5551234567"), viewModel.events.next(1).single())
+
+        // An earlier success does not let a short code through, and no further request is made.
+        val callsAfterSuccess = api.calls.toList()
+        submitCode("65432")
+        assertTrue(viewModel.state.value.isOtpNotValid)
+        assertEquals(callsAfterSuccess, api.calls)
+        assertEquals(1, sent.size)
+
+        // A second email is mistyped, corrected and then used with a new code.
+        responsePhone = "5559876543"
+        assertFalse(viewModel.validateEmailEWA("second@"))
+        assertTrue(viewModel.validateEmailEWA("second@example.com"))
+        submitCode("654321")
+        assertFalse(viewModel.state.value.isOtpNotValid)
+        // The second request carries nothing over from the first one.
+        assertEquals(
+            listOf(listOf("alex@example.com", "123456"), listOf("second@example.com", "654321")),
+            sent
+        )
+        // The event carries the phone number of the second response, not of the first.
+        assertEquals(ForgotPassEmailOrPhoneViewEvent.OnEmailTwoFactorValidationSuccess("5559876543"), viewModel.events.next(1).single())
     }
 }
